Afterimage ghosts and travelling holo clones are drawn at full strength no matter how close they are to the camera. When a speedster stands still or turns sharply, recent snapshots sit right on top of the viewer. In first person this can wash the screen in a solid cyan model. A clone that passes through the camera does the same. Ghosts and clones should fade out smoothly as they approach the camera and not be drawn at all when they are practically inside it. Their look at normal viewing distances should stay exactly as it is today.

Today the alpha of a trailing ghost depends only on its slot in the trail and the fade: `(0.85f - 0.75f * t) * fade`. A clone's alpha depends only on its life fraction, 0.5 until 85% and then a linear drop. Neither value accounts for where the camera is. The direction filter in `renderAfterimages` does keep snapshots ahead of the player from being drawn, but only when `hasDir` is true, meaning more than 0.02 blocks of horizontal motion this tick. When the player stands still or moves mostly vertically, every snapshot passes. The first one is always drawn because `accum` starts at `MIN_SPACING`. So a ghost standing at the local player's own feet is drawn at 0.85 alpha around a first-person camera. A clone whose wobbling path crosses the camera is a similar case.

What I want is a near-camera fade factor applied on top of the existing alpha. It is 1 beyond a start distance, 0 inside an end distance, and linear in between. I will measure distance from the camera position to a point about halfway up the model rather than to the feet. Otherwise a ghost directly under a first-person camera would measure as 1.62 blocks away while its torso fills the view. I use a fixed body-centre offset of 0.9 rather than querying the entity's bounding box, because the snapshot only carries position and angles. The clone and ghost paths share one small static helper and three constants so that both fade the same way.

An alternative the code suggests is to skip the local player's own ghosts entirely in first person. That is too blunt. Those ghosts are still nice to see a few blocks away when strafing, and it would do nothing for other players' ghosts or for clones that drift through the camera. A distance fade covers all of these with one rule.

The placement inside the ghost loop matters. The existing `if (alpha < 0.03f) break;` is meant to stop the trail once the global `fade` makes every further ghost too faint. If I folded the camera factor into `alpha` before that check, one ghost near the camera would cut off the whole trail behind it. So the break stays on the trail alpha, and `rendered++` and the `accum` reset still happen. Only then do I compute the shown alpha. If that is under 0.03 I `continue` before touching the player's fields. The ghost still uses its slot, so the spacing and the fading of the rest of the trail do not jump around as the camera moves. For clones I fold the factor into `alpha` and return false before the `try`. Nothing is mutated and the shared batch is not marked as drawn.

Here is an example. A first-person camera sits at (0, 1.62, 0), the player is stationary, and the nearest snapshot is at (0, 0, 0.3). The offset to the body centre is (0, -0.72, 0.3), so the distance is sqrt(0.6084), about 0.78. That is below the 1.0 end distance, so the factor is 0 and the ghost is skipped. Today it is drawn at 0.85. A second ghost at (0, 0, 1.8) with t = 1/9 has a trail alpha of about 0.767. Its distance is sqrt(3.7584), about 1.94, giving a factor of (1.94 - 1.0) / 1.5, about 0.63, so it is shown at about 0.48. Any ghost or clone at least 2.5 blocks from the camera keeps exactly the alpha it has today.

Edge cases are few. The start and end distances are fixed constants with start greater than end, so the ramp never divides by zero. The helper returns exactly 1 or 0 outside the ramp. Third-person cameras sit several blocks behind the player, so the trail there mostly lies beyond the start distance and is unchanged. The fade is symmetric for other players' ghosts, which is intended. The clone's late-life drop and the ghost `fade` still multiply in as before.

Comments need care. The ghost alpha comment should say that camera-near ghosts are skipped without ending the trail. The clone alpha comment should mention the extra near-camera factor. A test, or a manual check, should pin down three things. A helper result of 1 at 2.5 blocks or more, 0 at 1.0 or less, and 0.5 at 1.75. A stationary first-person speedster showing no ghost over the camera while ghosts further back still appear. A ghost close to the camera not suppressing the ghosts behind it.

@@ -36,6 +36,13 @@
 @Mod.EventBusSubscriber(modid = "lanravan", value = Dist.CLIENT)
 public final class SpeedsterAfterimageRenderer {
     private SpeedsterAfterimageRenderer() {}
+
+    // Ghosts and clones fade out as they approach the camera: full strength at NEAR_FADE_START
+    // blocks or more, invisible at NEAR_FADE_END or less, linear in between. Distance is measured
+    // to a point BODY_CENTRE above the model's feet so a ghost under the camera still counts.
+    private static final double NEAR_FADE_START = 2.5;
+    private static final double NEAR_FADE_END = 1.0;
+    private static final double BODY_CENTRE = 0.9;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -116,6 +123,10 @@
         // Alpha stays at 0.5 until 85% of life and then falls linearly to 0; at life 0.925 it is
         // 0.25.
         float alpha = 0.5f * (life < 0.85f ? 1f : 1f - (life - 0.85f) / 0.15f);
+        // A clone passing close to the camera is faded further and skipped once nearly invisible,
+        // before any owner state is touched.
+        alpha *= nearCameraFade(camPos, cx, cy, cz);
+        if (alpha < 0.03f) return false;
         // Save owner state down to every interpolation field that EntityRenderer reads.
         double oX = owner.m_20185_(), oY = owner.m_20186_(), oZ = owner.m_20189_();
         // These saved values are written back in finally, so the owner returns to its real pose
@@ -221,6 +232,11 @@
                 if (alpha < 0.03f) break;
                 rendered++;
 
+                // A ghost too close to the camera still takes its slot in the trail but is not
+                // drawn, so it neither ends the trail nor shifts the ghosts behind it.
+                float shown = alpha * nearCameraFade(camPos, s.x, s.y, s.z);
+                if (shown < 0.03f) continue;
+
                 // The live player's fields take the snapshot's values for this render call only;
                 // the finally block restores them.
                 player.m_6034_(s.x, s.y, s.z);
@@ -229,7 +245,7 @@
                 player.f_20885_ = player.f_20886_ = s.yHead;
                 player.m_146926_(s.pitch); player.f_19860_ = s.pitch;
 
-                CyanTintBufferSource tinted = new CyanTintBufferSource(baseBs, alpha);
+                CyanTintBufferSource tinted = new CyanTintBufferSource(baseBs, shown);
                 disp.m_114384_(player, s.x - camPos.f_82479_, s.y - camPos.f_82480_, s.z - camPos.f_82481_,
                     s.yBody, 1.0f, pose, tinted, 0xF000F0);
                 anyDrawn = true;
@@ -246,4 +262,15 @@
         }
     }
 
+    /** Alpha multiplier in [0, 1] for a model whose feet stand at (x, y, z). */
+    private static float nearCameraFade(Vec3 camPos, double x, double y, double z) {
+        double dx = x - camPos.f_82479_;
+        double dy = y + BODY_CENTRE - camPos.f_82480_;
+        double dz = z - camPos.f_82481_;
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d >= NEAR_FADE_START) return 1f;
+        if (d <= NEAR_FADE_END) return 0f;
+        return (float) ((d - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END));
+    }
+
 }
